Once an advert's impression or click has been reported, its key stays suppressed for the rest of the process. When the app shows the same advert again in a new session, such as after a refresh of the home banners or a new splash display, nothing is reported. Callers need a way to make reporting start over, either for every advert or for a single advert.

Today reportImpression and reportClick each take reportLock, check whether info.advertKey is already in reportedImpressionIds or reportedClickIds, add it if not, and schedule the background task. Nothing ever removes an entry, and the comment on reportedClickIds says so outright. The suppression therefore lasts for the life of the process. That is right for one on-screen display, but wrong when the host app deliberately shows an advert again as a new display. The pager and the advert helper probably reuse the same AdvertInfo objects across reloads, so their later displays are silently dropped.

I want to keep the once-per-key deduplication as the default and give callers an explicit way to reset it. I plan two static methods. resetReportedAdverts clears both lists. resetReportedAdvert(AdvertInfo) removes one advert's key from both lists. I considered other approaches. Clearing the lists automatically inside loadAdverts would tie reporting to loading in a way current callers do not expect, because a reload would then re-report adverts that were never shown again. A time-based expiry would change behaviour for everyone and would need a clock policy this class does not have. An explicit reset changes nothing for code that never calls it.

Both new methods take reportLock, the same lock the report methods hold while they check and add. A reset therefore cannot interleave with a contains check and its add. The single-advert form takes AdvertInfo so that it matches reportImpression and reportClick. It ignores a null info in the same way they do. A null advertKey is valid, because ArrayList.remove(Object) handles null and drops the single null entry that the report methods may have stored. Each key is added at most once, so removing the first occurrence removes it completely. A reset does not cancel a task that is already scheduled. A task that TaskRunner has already queued still runs, which is the right behaviour, because that display did happen.

One existing text that becomes false is the comment on reportedClickIds saying entries are never removed. I will reword it to say entries go only through the two reset methods. The remarks on reportImpression about not retrying a failed task and about only the first null-key advert being reported remain true between resets.

Take an example. Call reportImpression twice with an advert whose key is "a". Today that schedules one task, and every later call with "a" returns at the contains check forever. With the change, calling resetReportedAdvert on that advert and then reportImpression again schedules a second showJsAd and reportShow task. A reportClick for "a" that happens after the reset is also reported again. A test should pin several things: deduplication still holds before any reset; resetReportedAdverts re-enables both impression and click reporting for all keys; resetReportedAdvert leaves other keys suppressed; and a null info passed to resetReportedAdvert is a no-op.

@@ -65,8 +65,8 @@
     // Keys of adverts whose impression / click has already been reported, so each is reported once
     private static ArrayList<String> reportedImpressionIds = new ArrayList<String>();
     /**
-     * Entries are never removed, so a key that has been reported once stays suppressed for the
-     * life of the process.
+     * Entries are removed only by resetReportedAdverts or resetReportedAdvert; until then a key
+     * that has been reported once stays suppressed.
      */
     private static ArrayList<String> reportedClickIds = new ArrayList<String>();
     /**
@@ -126,6 +126,32 @@
                     AdvertApi.reportClick(context, info);
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets every advertKey recorded by reportImpression and reportClick, so the next call for
+     * any advert is reported again. Tasks that are already scheduled still run.
+     */
+    public static void resetReportedAdverts() {
+        synchronized (reportLock) {
+            reportedImpressionIds.clear();
+            reportedClickIds.clear();
+        }
+    }
+
+    /**
+     * Forgets one advert's key in both lists, so its next impression and click are reported
+     * again. A null info is ignored; a null advertKey clears the stored null entry.
+     */
+    public static void resetReportedAdvert(AdvertInfo info) {
+        if(info == null) {
+            return;
+        }
+
+        synchronized (reportLock) {
+            reportedImpressionIds.remove(info.advertKey);
+            reportedClickIds.remove(info.advertKey);
         }
     }
 
